A reader paging through messages can only move forward. There is a way to ask for the message after the current one, but none to ask for the one before it, so an app has to work out the neighbour and its position itself.

Add a matching backward step. Given the current position, counted from 1, it should fetch the preceding stored message, newest first, and report it with its own position through the listener type the forward step uses. On the first message, or when the preceding position is not stored, report cancellation. Forward paging must behave as before.

The forward step reads the stored messages sorted by timestamp descending and, when index is smaller than the list size, passes stored.get(index) to getNext. That helper fetches the message by id and reports it to the NextMessageListener at index + 1. So a position is one more than the list slot, and the caller's current message sits at slot index - 1. Nothing here goes the other way, although the ordering and the position arithmetic needed for it are already in place.

The obstacle to simply reusing getNext is that it mixes two things: which message to fetch and which position to report. It takes the forward step's index and adds one itself. A backward step could call it with index - 2 and let the helper add one to reach index - 1, but that is the sort of arithmetic that gets misread later, under a name that says next. I prefer the helper to take the position it should report, with each caller stating it outright. I call it getMessageAt, and the two forward calls pass index + 1.

The backward step computes previous as index - 1, which is the position to report, and reads slot previous - 1. With 10 stored messages and index 3, it fetches stored.get(1) and reports position 2. Under the present lines the nearest available call with index 3 fetches stored.get(3) and reports position 4, and the only way to get position 2 from it is to pretend the current position is 1. After the change that forward call still fetches stored.get(3) and still reports 4, because the helper now receives 4 directly.

The lower bound matters most. At index 1 there is nothing earlier: previous is 0, and without a check the lookup would be stored.get(-1) and throw on the executor. Requiring previous to be at least 1 turns this into onCancelled, which the forward step also uses when it has no message to offer, so a caller meets the same signal at both ends. An index of 0 or below takes the same branch.

The upper bound covers a position that has run past what is stored, for example after the stored list has become shorter. With 10 stored messages and index 11, previous is 10 and the last stored message is returned. With index 12, previous is 11 and the listener is cancelled. I considered asking the server for a page here, as the forward step does when it runs off the end, but a reader going backwards has normally come through those positions already, so they are probably stored. Cancelling is predictable and keeps this small. It also means loadedFromServer is always false for a backward step, since no page of the list is loaded.

Both directions must agree on order, or stepping forward and then back could land on a different message. I therefore move the query into one private method, queryStoredMessages, with the same columns, selection and sort, and use it in both. The positions still assume that the stored list does not shift between calls. If a newer message arrives in between, every slot moves by one, and the forward step has that limit as well.

I reuse NextMessageListener instead of adding a listener type, because it already carries the message, position, count, pass-through object and loaded flag, and a screen with both buttons can then share one implementation. I leave out a current-message parameter, since the position alone decides the result. The method is an addition, and RestApi only constructs this class, with the same five arguments, so it needs no adjustment, though it may later want to expose the new call.

Tests should pin the boundaries with a stored list of known size: index 1 cancels and fetches nothing, index 2 reports position 1, an index one past the list size reports the last stored message, and one further cancels. A forward test should confirm that stored and server-loaded messages are both still reported at index + 1, with the loaded flag false and true respectively. A forward step followed by a backward one from the reported position should return to the starting message.

@@ -339,16 +339,16 @@
         Runnable getMessageRunnable = new Runnable() {
             @Override
             public void run() {
-                List<Message> stored = mDatabaseManager.getMessageDao().query(new MessageColumns().getColumns(), "_id> 0", null, "timestamp desc");
+                List<Message> stored = queryStoredMessages();
                 if (index < stored.size()) {
-                    getNext(stored.get(index), index, false, listener, builder, passThroughObject);
+                    getMessageAt(stored.get(index), index + 1, false, listener, builder, passThroughObject);
                 } else if (index < mDatabaseManager.getMessageDao().queryMetaData().getTotal()) {
                     getMessages(10, index, new MessagesListener() {
                         @Override
                         public void onSuccess(MessagesWrapper messagesWrapper, Object reason) {
                             List<Message> all = messagesWrapper.getMessages();
                             if (all != null && index < all.size()) {
-                                getNext(all.get(index), index, true, listener, builder, passThroughObject);
+                                getMessageAt(all.get(index), index + 1, true, listener, builder, passThroughObject);
                             } else {
                                 listener.onCancelled(passThroughObject);
                             }
@@ -372,13 +372,45 @@
         mExecutorService.execute(getMessageRunnable);
     }
 
-    /** Fetches the next message with its body and hands it on as the one at position index + 1. */
-    private void getNext(Message next, final int index, final boolean loadedFromServer, final NextMessageListener listener,
-                         Request.Builder builder, Object passThroughObject) {
-        getMessage(next.getId(), new GetMessageListener() {
+    /**
+     * Fetches the message preceding the current one among the stored messages (newest first). On the
+     * first message, or when the preceding position is not stored, the listener is told the request
+     * was cancelled.
+     *
+     * @param index   current position of the message, counted from 1
+     * @param listener callback Object for network requests
+     * @param builder  Network request Object for the API connection
+     * @param passThroughObject passing the object from network call to application
+     */
+    public void getPreviousMessage(final int index, final NextMessageListener listener,
+                                   final Request.Builder builder, final Object passThroughObject) {
+        Runnable getMessageRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int previous = index - 1;
+                List<Message> stored = queryStoredMessages();
+                if (previous >= 1 && previous <= stored.size()) {
+                    getMessageAt(stored.get(previous - 1), previous, false, listener, builder, passThroughObject);
+                } else {
+                    listener.onCancelled(passThroughObject);
+                }
+            }
+        };
+        mExecutorService.execute(getMessageRunnable);
+    }
+
+    /** Reads every stored message, newest first; positions in both directions refer to this order. */
+    private List<Message> queryStoredMessages() {
+        return mDatabaseManager.getMessageDao().query(new MessageColumns().getColumns(), "_id> 0", null, "timestamp desc");
+    }
+
+    /** Fetches the given message with its body and hands it on as the one at position (from 1). */
+    private void getMessageAt(Message target, final int position, final boolean loadedFromServer, final NextMessageListener listener,
+                              Request.Builder builder, Object passThroughObject) {
+        getMessage(target.getId(), new GetMessageListener() {
             @Override
             public void onSuccess(Message message, long count, Object reason) {
-                listener.onSuccess(message, index + 1, (int) count, reason, loadedFromServer);
+                listener.onSuccess(message, position, (int) count, reason, loadedFromServer);
             }
 
             @Override
